The app treats the device as online whenever the active network reports itself connected. On a hotspot that still wants a login page, or on Wi-Fi with no working uplink, that check passes. The PIN lookup then runs against the database with no real internet and simply never answers. Callers need a way to ask for verified internet access where the platform can tell. When that check fails, they also need a dialog that sends the user to the network settings to sign in or switch networks. The current offline check must keep behaving exactly as it does now.

Today `IsNetworkAvailable(Context)` asks `ConnectivityManager` for the active `NetworkInfo`. It returns true if that info is non-null and `isConnected()`. Being connected only means the link is up and has an address. It says nothing about whether traffic actually reaches the internet. Wi-Fi behind a captive portal is connected, so the method returns true. A router with a dead upstream is also connected. The login screen uses this check to decide between the offline message and a Firestore lookup on `user_pins`. So on such a network the user gets neither an error nor a result.

Since API 23 the platform tracks this directly. `ConnectivityManager.getActiveNetwork()` returns the current `Network`. `getNetworkCapabilities` on that network exposes `NET_CAPABILITY_INTERNET`, which means the network claims to route to the internet. It also exposes `NET_CAPABILITY_VALIDATED`, which is set only after the system's connectivity probe has passed. A captive portal network has the first capability but not the second. Requiring both is the precise test for "a request will actually go out".

I do not want to change what the existing one-argument method returns. The app is a VPN client, so the active network can be the tunnel itself. I am not sure every device marks a VPN network as validated. Tightening the default check could therefore lock out users who are online now. Instead, the one-argument method delegates to a new two-argument overload with `requireValidated` set to false. The login flow, or any later caller, can opt in by passing true. Existing callers compile unchanged and get the same answer in every case.

The overload still starts with the old `NetworkInfo` test. A missing or disconnected network is false whatever the flag says. If the flag is false, or the device is below `Build.VERSION_CODES.M`, the method returns true as before. Older platforms have no validation signal, so failing them would make the option useless there. Falling back to plain connectivity on them is the honest answer. Otherwise, `getActiveNetwork()` may return null if the network drops between the two calls, and so may `getNetworkCapabilities`. Both null cases give false. Then the method requires both capabilities. The new code needs imports for `android.net.Network` and `android.net.NetworkCapabilities`. `Build` is already imported.

Examples make the difference concrete. On an API 28 phone joined to a hotspot that is still showing its login page, `NetworkInfo.isConnected()` is true. Both `IsNetworkAvailable(ctx)` and `IsNetworkAvailable(ctx, false)` return true, as the single method does today. `IsNetworkAvailable(ctx, true)` returns false because `NET_CAPABILITY_VALIDATED` is absent. With airplane mode on, `getActiveNetworkInfo()` is null, and all three calls return false. On an API 21 device behind the same hotspot, `IsNetworkAvailable(ctx, true)` returns true, since the check stops at the SDK guard.

Reporting "not validated" with the plain offline message would mislead users. They can see the Wi-Fi icon, and what they need is to open the network page, sign in or pick another network. The file already has the right pattern in `invalid_Datedailog`, which shows a message with a Settings button that launches a system settings screen. I am adding a sibling dialog in the same style that opens `Settings.ACTION_WIRELESS_SETTINGS`. That screen covers both Wi-Fi and mobile data. Unlike the date dialog, this one stays cancelable and has a Cancel button. A network problem can clear up on its own, so the user should not be trapped.

This dialog does not replace `invalid_pindailog`. The login screen's current offline branch keeps showing that message until someone chooses to wire the new check and dialog in. The message text is passed in by the caller, matching the other two dialogs, so nothing here hard-codes user-facing wording beyond the button labels.

A test should pin down the unchanged part: with `requireValidated` false, the result equals the old `isConnected()` outcome. On an emulator or Robolectric setup at API 23 or above, it should also shadow the capabilities. Connected without `NET_CAPABILITY_VALIDATED` must give false with the flag and true without it. Connected with both capabilities must give true either way. A null active network must give false when the flag is set.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -63,6 +65,20 @@
                 .show();
     }
 
+    /** Offers the network settings, e.g. to sign in to a hotspot or switch to another network. */
+    public void invalid_networkdailog(final Activity activity, String message) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public void invalid_pindailog(Activity activity, String message) {
         new AlertDialog.Builder(activity)
                 .setMessage(message)
@@ -71,10 +87,29 @@
     }
 
     public boolean IsNetworkAvailable(Context context) {
+        return IsNetworkAvailable(context, false);
+    }
+
+    /**
+     * With requireValidated, a connected network also has to have passed the system's internet
+     * check, so a hotspot still waiting for its login page counts as offline. Below API 23 there
+     * is no such check and a connected network is enough.
+     */
+    public boolean IsNetworkAvailable(Context context, boolean requireValidated) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
         // With no active network the info is null, hence false.
-        return info != null && info.isConnected();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        if (!requireValidated || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+        return caps != null
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     public static String UniqueDeviceId(String serial) {
